HouseInfo accepts any list for its values and keeps the caller's own list. A wrong or null element only shows up when the object is parcelled, after part of the data has been written, far from the code that supplied it. Later changes to the caller's list also alter what gets parcelled. A HouseInfo should hold a fixed, read-only set of AddressData2 entries from the moment it is built, and refuse anything else there with an IllegalArgumentException saying which element is wrong. Keep the constructor's parameters, the parcel layout and the acceptance of a null list.

The values list is the loosest part of this class. The field is declared as a raw List, the constructor assigns whatever it receives, and the only place that cares about the element type is the loop in writeToParcel, which casts each element to AddressData2. The comments state the rule, but nothing enforces it until the object is being parcelled.

That is the wrong moment to find out. By the time the cast runs, title, subtitle and icon are in the parcel, and so is the element count. If a later element is of another class, the cast throws ClassCastException with the parcel half filled. The stack trace points at the parcelling, while the mistake was made wherever the list was put together. A null element behaves much the same: the cast lets null through and the call on it throws NullPointerException.

The second weakness is that the list is shared. The fields are final, which suggests a fixed value, yet whoever passed the list can still add to it or clear it, and anyone reading the public values field can do the same. What the parcel contains then depends on when it is written. If another thread touches the list between the count being written and the loop finishing, the loop can even fail partway.

Both problems come from the same assignment, so I want to settle them there. The constructor passes its argument through a private helper, copyAddresses, which goes over the list once, checks each element, collects it in a new ArrayList and returns that wrapped by Collections.unmodifiableList. The field can then honestly be a List<AddressData2>, and writeToParcel needs neither the cast nor the explicit Iterator.

Take a list holding one valid AddressData2 followed by the string "x". Today the constructor succeeds, and writeToParcel writes three strings, the count 2 and the first address, then throws ClassCastException. With the check in the constructor, no HouseInfo comes into being: it throws IllegalArgumentException with the message "HouseInfo values[1] must be an AddressData2 but is java.lang.String". With null in place of the string, the message ends in "but is null". The position comes from the size of the copy so far, which is exactly the index of the element being examined, so no separate counter is needed.

Now take a list of two valid addresses that the caller clears after building the object. Today writeToParcel writes a count of 0 and no elements. With the copy it writes 2 and both addresses, which is what the object was built with. The copy is shallow: the AddressData2 objects themselves are still shared, and copying those would be a matter for that class.

I considered only declaring the constructor parameter as List<AddressData2>. That is weaker than it looks, because a raw list still gets through with an unchecked warning, and it could stop a caller from compiling. ParcelableCreator passes a variable named arrayList, and a Kotlin mapper builds a HouseInfo as well; I do not know the static types at those points, so the parameter stays a raw List. Checking in writeToParcel before the first write would spare the parcel, but it would still report the fault far from its source and leave the sharing in place.

The field's type does change for readers. CounterResultViewModel reads values into a raw List, which a List<AddressData2> satisfies without a cast. The visible difference is that the list can no longer be modified through the field; a caller that tries gets UnsupportedOperationException. I think nobody relies on modifying it, but a search for writes through values is worth doing. The mapper's elements should be confirmed as well: if it ever supplies another class, that now fails at construction instead of only when the object is parcelled.

A null list is a separate question. The constructor checks its string arguments but says nothing about values, so null is accepted at present, and writeToParcel then fails on size(). Rejecting null would go beyond the element rule and might break a caller that never parcels the object, so the helper returns null for null and that case stays as it is. An empty list gives an empty copy and a count of 0, as now.

The parcel layout must not move, because the reader depends on it: three strings, the count, then each element inline without a class marker. The loop keeps that order and still calls writeToParcel on each address with the same flags. The class comment and the comment on the field both describe the old arrangement, one saying the values are stored as given and the other that writeToParcel casts them, so both need rewording. The constructor deserves a comment of its own, since it gains an exception.

Tests should pin down the rejection of a foreign element and of a null element, including the index in the message; that clearing the source list afterwards leaves values untouched; that adding through values throws; and that a null list can still be passed. A round trip through a real Parcel with two addresses would guard the layout, and one with an empty list would cover the zero count.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group made of three required strings (title, subtitle, icon) and a list of
- * AddressData2 values stored as given. Its parcel layout is the three strings, then the element
- * count, then each element written inline through AddressData2.writeToParcel. Every list element
- * must therefore be an AddressData2, or the cast in writeToParcel throws ClassCastException.
+ * AddressData2 values. The list is checked and copied on construction, so every element is known
+ * to be an AddressData2 and later changes to the caller's list have no effect here. The parcel
+ * layout is the three strings, then the element count, then each element written inline through
+ * AddressData2.writeToParcel.
  * ElbeTecSuccess embeds one of these behind a presence flag.
  */
 package water.counters;
@@ -10,7 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.entries.ParcelableCreator;
@@ -22,10 +24,17 @@
     public final String subtitle;
     public final String title;
     /**
-     * The list is a raw List; writeToParcel casts every element to AddressData2.
+     * A read-only copy of the list given to the constructor, in the same order. It is null only
+     * if the constructor was given null.
      */
-    public final List values;
+    public final List<AddressData2> values;
 
+    /**
+     * The values parameter stays a raw List for the sake of existing callers; its elements are
+     * checked here instead, before anything can be written to a parcel.
+     *
+     * @throws IllegalArgumentException if an element of values is null or not an AddressData2
+     */
     public HouseInfo(String title, String subtitle, String icon, List values) {
         Checks.checkParameter(title, "title");
         Checks.checkParameter(subtitle, "subtitle");
@@ -33,7 +42,28 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
-        this.values = values;
+        this.values = copyAddresses(values);
+    }
+
+    /**
+     * Copies the list into a read-only one, checking that every element is an AddressData2.
+     * A null list is passed through as null.
+     */
+    private static List<AddressData2> copyAddresses(List values) {
+        if (values == null) {
+            return null;
+        }
+        List<AddressData2> addresses = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof AddressData2)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                // Everything before this element has been copied, so the size is its index.
+                throw new IllegalArgumentException("HouseInfo values[" + addresses.size()
+                        + "] must be an AddressData2 but is " + found);
+            }
+            addresses.add((AddressData2) element);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -87,14 +117,13 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.icon);
-        List list = this.values;
+        List<AddressData2> addresses = this.values;
         // The count is written first so a reader knows how many elements follow. The elements go
         // in inline without the class marker that writeParcelable would add, so the reader must
         // know they are AddressData2.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((AddressData2) it.next()).writeToParcel(parcel, i);
+        parcel.writeInt(addresses.size());
+        for (AddressData2 address : addresses) {
+            address.writeToParcel(parcel, i);
         }
     }
 }
